A double tap starts the animated zoom the moment the second finger touch lands, before anyone can tell whether it really is a tap. If that second touch turns into a drag, or a second finger joins it for a pinch, the picture is already heading for a zoom step the user did not ask for, and the two movements compete. The zoom should start only when the second tap is lifted roughly where it landed, and not at all if it slides away or becomes a multi-finger gesture. Zoom levels and the zoom point should stay as they are.

Today onDoubleTap does two jobs at once. It picks a target by comparing the value from n() with j(), i() and k(), and in the same breath it passes that target to attacher.a() with the event's coordinates. onDoubleTapEvent, the callback that could tell me how the second touch develops, just returns false and looks at nothing.

The timing comes from the platform. GestureDetector documents onDoubleTap as triggered on the down event of the second tap, not on its release. So every a() call here is made while the finger is still on the glass. At that moment a quick double tap and the beginning of a drag look identical, and the code commits to the first reading. If the second touch goes on to move, the animated zoom is already running against whatever the Attacher does with the movement, which is probably panning or scaling.

The same detector offers the missing information. onDoubleTapEvent is documented to receive the down, move and up events within the double tap. That makes it the natural place to wait: onDoubleTap records what the zoom would be, and onDoubleTapEvent either carries it out on ACTION_UP or drops it. I prefer this to posting a delayed runnable, because a delay only guesses when the tap has finished, adds lag to every good tap, and needs its own cancellation.

I considered moving the choice of target to the release as well. I leave it at the second touch. The comparisons against j(), i() and k() stay in the same order with the same bounds, and each branch stores its result in a targetScale field where it used to call a(). The value from n() is then read at the same moment as now, so a given state leads to the same target, and only the delivery moves. A touch that stays put should hardly alter that value in between anyway.

The zoom point needs care. The event handed to onDoubleTap is documented as the down event of the first tap of the pair, so the present zoom centres on the first tap. If I took the coordinates from the release event, the centre would quietly shift to the second tap. I therefore keep tapX and tapY from onDoubleTap and pass those to a() later.

Movement, on the other hand, has to be measured from the second touch. The detector accepts a second tap some distance from the first, so comparing the release with tapX and tapY could reject a perfectly still double tap. When ACTION_DOWN reaches onDoubleTapEvent I store downX and downY, and isStillTap compares later events with that pair. The limit is the platform's scaled touch slop, taken from ViewConfiguration through the view's context, so it follows the screen density and matches what the rest of the system calls a tap.

Take the example already in the comment, j() at 1 and i() at 3, with r() true and n() returning 2. The first tap is at (300, 400), the second touch lands at (310, 405) and lifts at (312, 406), and the slop is, say, 24 pixels. The present code calls a(3, 300, 400, true) as the second touch lands. The new code stores 3 and (300, 400) at that point, finds a movement of about 2.2 pixels on release, and makes the identical call then.

Now let the second touch land at (310, 405) and slide to (310, 465). The present code has already made the call with 3 before the slide begins. The new code sees 60 pixels on a move event, which is beyond 24, clears zoomPending, and never calls a(). Coming back to the starting point before lifting does not revive it, since the flag is gone. A movement of exactly 24 still counts as a tap, because the comparison is less than or equal.

A second finger is handled by the pointer count: more than one pointer ends the pending zoom. As far as I know the detector itself stops reporting double-tap events once another pointer lands, in which case the release never arrives here and nothing zooms either. That can leave zoomPending set, so onDoubleTap clears it first thing, before any path that returns without choosing a target. The same clearing covers a cancelled gesture.

Two more lifetimes matter. setAttacher can swap the target object between touch and release, so it drops the pending zoom; a level chosen from one Attacher should not be applied to another. The attacher field is public and can also be set to null directly, so onDoubleTapEvent checks it before using it. If h() gives no view there is no context to ask for a slop, and I let the finger count alone decide, so such a double tap still reaches a().

Error handling keeps its shape. Exceptions raised while the target is being read are still swallowed in onDoubleTap, and result still reports the double tap as handled; in that case zoomPending is never set, so no half-chosen target can run. The a() call gets its own try with the same silent catch, since it now happens in another callback. I keep onDoubleTapEvent returning false in every case, so what the detector hears from that callback does not change. The comment about result has to be reworded, because the zoom call can no longer throw at that spot.

One visible consequence is worth accepting openly: the zoom begins slightly later, by the length of the second press. Someone who holds the second tap still for a while sees nothing until they let go, and then gets the step. I do not add a time limit, because a long still press is not a competing gesture and the present code zooms for it as well. It still has to be checked that the Attacher forwards move and up events to the detector; it probably does, since single-tap confirmation relies on the detector seeing the release.

Tests should drive the listener with a mocked Attacher. They should pin that onDoubleTap alone never calls a(), that a still release calls it exactly once with the first tap's coordinates, and that movement past the slop, a second pointer or setAttacher before the release each suppress it. A first and second tap that lie further apart than the slop should still zoom. One case per branch of the target choice, including a value equal to j() and one equal to i(), guards the levels, and a throwing n() should yield true and no zoom.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps into calls on an Attacher. A double tap reads a
  * value from n() and, depending on r(), picks j(), i() or k() as the target, then passes that
- * target and the tap point to a(). A single tap goes to the object from l() as a position relative
+ * target and the tap point to a(). The call to a() waits until the second tap is lifted, and is
+ * dropped if that touch slides away or is joined by another finger.
+ * A single tap goes to the object from l() as a position relative
  * to the rectangle from f(), or else to the object from m() with raw view coordinates. Each
  * handler returns false when no Attacher is set.
  */
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.uikit.photodraweeview.Attacher;
 import com.facebook.drawee.view.DraweeView;
@@ -23,16 +26,31 @@
 
     public Attacher attacher;
 
+    // True from the second touch of a double tap until it is lifted or stops being a tap.
+    private boolean zoomPending;
+    // Target chosen by onDoubleTap() for the pending zoom.
+    private float targetScale;
+    // First tap of the pair: the point the zoom is centred on.
+    private float tapX;
+    private float tapY;
+    // Where the second touch landed: the point its movement is measured from.
+    private float downX;
+    private float downY;
+
     public GestureDoubleTapListener(Attacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(Attacher attacher) {
         this.attacher = attacher;
+        // A target chosen from the previous Attacher must not reach the new one.
+        zoomPending = false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
+        // An earlier double tap may have ended without a release being reported.
+        zoomPending = false;
         if (attacher == null) {
             return false;
         }
@@ -42,32 +60,34 @@
             boolean result = true;
             try {
                 float scale = attacher.n();
-                float x = ev.getX();
-                float y = ev.getY();
+                tapX = ev.getX();
+                tapY = ev.getY();
                 // When r() is true the target steps upward. Example with j() = 1 and i() = 3: a
                 // value of 0.5 targets j(), 2 targets i(), and 3 or more targets k().
                 if (attacher.r()) {
                     if (scale < attacher.j()) {
-                        attacher.a(attacher.j(), x, y, true);
+                        targetScale = attacher.j();
                     } else if (scale >= attacher.j() && scale < attacher.i()) {
-                        attacher.a(attacher.i(), x, y, true);
+                        targetScale = attacher.i();
                     } else {
-                        attacher.a(attacher.k(), x, y, true);
+                        targetScale = attacher.k();
                     }
                 } else {
                     // Otherwise the target toggles: a value above k() goes to k(), and any other
                     // value goes to i().
                     if (scale > attacher.k()) {
-                        attacher.a(attacher.k(), x, y, true);
+                        targetScale = attacher.k();
                     } else {
-                        attacher.a(attacher.i(), x, y, true);
+                        targetScale = attacher.i();
                     }
                 }
+                // The finger is still down here; onDoubleTapEvent() zooms once it is lifted.
+                zoomPending = true;
             } catch (Exception e) {
-                // ignore failures while zooming
+                // ignore failures while choosing the target
             }
-            // result is never changed, so the double tap is reported as handled even when the zoom
-            // call threw.
+            // result is never changed, so the double tap is reported as handled even when no
+            // target could be chosen.
             return result;
         }
 
@@ -76,7 +96,42 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (!zoomPending || attacher == null) {
+            return false;
+        }
+
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        } else if (!isStillTap(e)) {
+            zoomPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            zoomPending = false;
+            try {
+                attacher.a(targetScale, tapX, tapY, true);
+            } catch (Exception ex) {
+                // ignore failures while zooming
+            }
+        }
+        // Never consumed here; onDoubleTap() has already answered for the double tap.
         return false;
+    }
+
+    /**
+     * A second finger, or movement beyond the touch slop, turns the second tap into a pinch or a
+     * drag. Without a view there is no slop to compare with, so only the finger count decides.
+     */
+    private boolean isStillTap(MotionEvent e) {
+        if (e.getPointerCount() > 1) {
+            return false;
+        }
+        DraweeView<GenericDraweeHierarchy> imageView = attacher.h();
+        if (null == imageView) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        return Math.hypot(e.getX() - downX, e.getY() - downY) <= slop;
     }
 
     @Override
